A trace search can finish without the listener ever hearing about it. A query that fails validation, such as an order query with an empty order id, is dropped after a stack trace. The same happens if the background executor refuses the task. The worker also packs the server's error message into the result, but nothing ever delivers it.

Every search started with searchTraceAsyn should report back on the main thread, including ones rejected up front, and rejected queries need a distinct error code. Callers should also be able to receive the error message alongside the result and code.

Today searchTraceAsyn starts by calling validateQuery, which returns a boolean. Each failed check throws an IllegalArgumentException with a specific text, such as "历史轨迹查询参数错误：orderId 为null". That exception is caught straight away, printed, and turned into false. searchTraceAsyn then returns, and the listener is never called. A caller cannot tell a search that was rejected from one that is still running. The listener simply waits for a callback that never comes.

The second silent path is in the same method. The call to TaskExecutor.getInstance().execute sits inside a try whose catch only prints the throwable. If the executor rejects the runnable, the finally block that normally posts message 1001 never runs, because the runnable never ran. So this path is silent too.

The third gap is smaller. The worker always puts an "errorMessage" string into the Bundle, either the server's errorMessage or the fallback "未知错误". But handleResult only reads "errorCode" and "trace_result_key", and OnTraceSearchListener.onTraceSearched takes only the result and the code. The message is built for every search and then thrown away on the main thread.

I want one rule: every call to searchTraceAsyn ends with exactly one message 1001 on the main-looper handler. To get that, I pull the Bundle-and-Message packing out of the worker's finally block into a private postResult method that takes the code, the message and a possibly null TraceResult. The worker's finally calls it. The catch around execute calls it with the unknown-error code and "未知错误". searchTraceAsyn also calls it for an invalid query. The keys stay "errorCode", "errorMessage" and "trace_result_key", and the message id stays 1001, so handleResult reads every outcome the same way.

For an invalid query I need a code the listener can tell apart from a server failure. 1900 already means "something went wrong with no response", so reusing it would blur two different cases. I add a public constant ERROR_CODE_INVALID_QUERY with the value 1901. I also name the existing 1900 as ERROR_CODE_UNKNOWN and use it where the literal stood, so the two codes sit side by side. The value 1900 does not change. These codes are produced and used only on the client; nothing is sent to the server with them.

To carry the reason, validateQuery returns a String instead of a boolean: null when the query is fine, the exception's message when it is not. I keep the throw-and-catch shape and the printStackTrace, so the log output is the same as before. The texts the throws already carry become the reasons given to callers.

One edge case needs care. The catch covers any Throwable, not just the IllegalArgumentExceptions thrown on purpose. A getter on a query subclass could throw something whose getMessage is null. If I returned that null, the query would count as valid and the search would go ahead. So a null message falls back to "历史轨迹查询参数错误", the prefix every explicit message already shares, and the query still counts as rejected.

For the message itself, I could add a third parameter to OnTraceSearchListener.onTraceSearched. That would break every existing implementation. At least one caller passes a two-argument lambda to setOnTraceSearchListener, so the interface must keep a single two-argument abstract method. A default method would keep lambdas working, but it needs Java 8 interface support on Android, which I would rather not require. Instead I add a second nested interface, OnTraceSearchDetailListener, whose onTraceSearched takes the result, the code and the message, plus a setter, setOnTraceSearchDetailListener. Both listeners can be set at once.

handleResult returns early only when the message is null or both listeners are null. It reads the code, message and result once from the Bundle, calls the plain listener if present, then the detail listener. It still reads the fields when the message arrives, as now, so setting a listener after searchTraceAsyn still works. If the plain listener throws, the shared catch swallows it and the detail listener is skipped for that message. That matches the current "one try, print and move on" style, and it only matters if a callback misbehaves. I update the doc comment to cover both listeners.

The worker gets simpler. It keeps error_code_app, starting at ERROR_CODE_UNKNOWN, and error_message, starting at "未知错误". It adds a local TraceResult set from traceResponse.traceResult when there is a response, and the finally hands all three to postResult. One small difference: postResult leaves out the parcelable when the result is null. Before, a non-null response with a null traceResult stored a null entry under "trace_result_key". getParcelable returns null either way, so the listener sees the same thing. postResult also keeps the existing `handler != null` check; the handler is set in the constructor, so in practice it always posts.

Two examples. First, an OrderInfoQuery with an empty order id and a listener set. Today validateQuery prints the exception, returns false, and the listener never fires. With the change, validateQuery returns "历史轨迹查询参数错误：orderId 为null". searchTraceAsyn posts 1001 with errorCode 1901, that message, and no result. On a later pass of the main loop, the listener gets (null, 1901) and a detail listener gets (null, 1901, "历史轨迹查询参数错误：orderId 为null"). Second, a VehicleInfoQuery with start 100 and end 50: today it is silent; afterwards the callback carries 1901 and "历史轨迹查询参数错误：startTime > endTime". A valid query whose worker catches an exception still reports 1900 with no result, as before. A detail listener now also gets "未知错误".

Even a rejected query is reported through the handler, never synchronously inside searchTraceAsyn. That means a listener set after the call still receives it. It also means callers on the main thread see the same ordering as for real searches: the callback never arrives before searchTraceAsyn returns. Order queries are still not checked for time order, and any other non-null TraceQuery still passes, so which queries count as valid does not change. I fix the comments that describe the old silence: the one above the validation call, the one about 1900 in the worker, and validateQuery's doc, which talks of returning false.

Existing callers that pass a valid query, such as an order query for "O-T3" over the last ten minutes with a lambda listener, compile unchanged and get the same single callback with the same result and code as today. The only change callers can see is that listeners now also hear about invalid queries and rejected tasks, which used to be silent.

A test should pin down four things. An OrderInfoQuery with an empty id reaches the listener once with a null result and 1901. A vehicle query with end before start does the same. The detail listener gets the validation text as its message. A valid query still produces exactly one callback, with nothing extra posted by the new paths.

@@ -31,6 +31,16 @@
      */
     private Handler handler;
     private OnTraceSearchListener listener;
+    private OnTraceSearchDetailListener detailListener;
+
+    /**
+     * Error code reported when the search fails without a usable response from the server.
+     */
+    public static final int ERROR_CODE_UNKNOWN = 1900;
+    /**
+     * Error code reported when the query fails validation; no request is sent in that case.
+     */
+    public static final int ERROR_CODE_INVALID_QUERY = 1901;
 
     public TraceSearch(Context context, TraceQuery query) {
         this.context = context;
@@ -46,18 +56,25 @@
     }
 
     /**
-     * The listener is read when the message arrives, not when the search starts, so it can still
-     * be set after searchTraceAsyn; if it is null at that point the result is dropped. A result
-     * missing from the Bundle reaches the listener as null along with the error code.
+     * The listeners are read when the message arrives, not when the search starts, so they can
+     * still be set after searchTraceAsyn; if both are null at that point the result is dropped. A
+     * result missing from the Bundle reaches the listeners as null along with the error code.
      */
     private void handleResult(Message msg) {
         try {
-            if (msg != null && listener != null) {
-                int errorCode = msg.getData().getInt("errorCode");
-                TraceResult traceResult = msg.getData().getParcelable("trace_result_key");
-
+            if (msg == null || (listener == null && detailListener == null)) {
+                return;
+            }
+            Bundle data = msg.getData();
+            int errorCode = data.getInt("errorCode");
+            String errorMessage = data.getString("errorMessage");
+            TraceResult traceResult = data.getParcelable("trace_result_key");
+
+            if (listener != null) {
                 listener.onTraceSearched(traceResult, errorCode);
-
+            }
+            if (detailListener != null) {
+                detailListener.onTraceSearched(traceResult, errorCode, errorMessage);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -65,6 +82,26 @@
     }
 
     /**
+     * Packs an outcome into message 1001 and posts it to the main-looper handler, so every way a
+     * search can end reaches the listeners through handleResult.
+     */
+    private void postResult(int errorCode, String errorMessage, TraceResult traceResult) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 1001;
+        Bundle bundle = new Bundle();
+        bundle.putInt("errorCode", errorCode);
+        bundle.putString("errorMessage", errorMessage);
+        if (traceResult != null) {
+            bundle.putParcelable("trace_result_key", traceResult);
+        }
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * 设置查询监听事件
      */
     public void setOnTraceSearchListener(OnTraceSearchListener listener) {
@@ -72,12 +109,21 @@
     }
 
     /**
+     * 设置带错误信息的查询监听事件，可与 setOnTraceSearchListener 同时使用
+     */
+    public void setOnTraceSearchDetailListener(OnTraceSearchDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
      * 异步查找路线
      */
     public void searchTraceAsyn() {
-        // An invalid query only prints a stack trace inside validateQuery, and the listener is
-        // never called for it.
-        if (!validateQuery()) {
+        // An invalid query sends no request; it is still reported through the handler with
+        // ERROR_CODE_INVALID_QUERY and the reason from validateQuery.
+        String invalidReason = validateQuery();
+        if (invalidReason != null) {
+            postResult(ERROR_CODE_INVALID_QUERY, invalidReason, null);
             return;
         }
         final TrackSearchParams params = new TrackSearchParams();
@@ -105,35 +151,30 @@
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Message message = new Message();
-                    message.what = 1001;
-                    Bundle bundle = new Bundle();
-                    // Stays 1900, with no result in the Bundle, if searchTrace returns null or
-                    // throws. The finally block still posts the message, so once the task runs the
-                    // listener hears about failures too.
-                    int error_code_app = 1900;
+                    // Stays ERROR_CODE_UNKNOWN, with no result, if searchTrace returns null or
+                    // throws. The finally block still posts the outcome, so once the task runs the
+                    // listeners hear about failures too.
+                    int error_code_app = ERROR_CODE_UNKNOWN;
                     String error_message = "未知错误";
+                    TraceResult traceResult = null;
                     try {
                         TraceResponse traceResponse = LogisticsUtils.searchTrace(context, params, true);
                         if (traceResponse != null) {
                             error_code_app = traceResponse.errorCode;
                             error_message = traceResponse.errorMessage;
-                            bundle.putParcelable("trace_result_key", traceResponse.traceResult);
+                            traceResult = traceResponse.traceResult;
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     } finally {
-                        bundle.putInt("errorCode", error_code_app);
-                        bundle.putString("errorMessage", error_message);
-                        if (handler != null) {
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
+                        postResult(error_code_app, error_message, traceResult);
                     }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            // The task never ran, so nothing else will report this search.
+            postResult(ERROR_CODE_UNKNOWN, "未知错误", null);
         }
     }
 
@@ -145,12 +186,20 @@
     }
 
     /**
-     * Returns false for a null query, for a vehicle query with an empty id or with endTime before
-     * startTime (for example start 100, end 50), or for an order query with an empty id. Time
-     * order is not checked for order queries, and any other non-null TraceQuery passes. Each throw
-     * only jumps to the catch that returns false.
-     */
-    private boolean validateQuery() {
+     * 历史轨迹查询监听类，额外提供错误信息
+     */
+    public interface OnTraceSearchDetailListener {
+        void onTraceSearched(TraceResult traceResult, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Returns null when the query is valid, otherwise the reason it is rejected. A query is
+     * rejected when it is null, when it is a vehicle query with an empty id or with endTime before
+     * startTime (for example start 100, end 50), or when it is an order query with an empty id.
+     * Time order is not checked for order queries, and any other non-null TraceQuery passes. Each
+     * throw only jumps to the catch, which returns the exception's message as the reason.
+     */
+    private String validateQuery() {
         try {
             if (query == null) {
                 throw new IllegalArgumentException("历史轨迹查询参数错误：Query为null");
@@ -173,8 +222,9 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            String reason = e.getMessage();
+            return reason != null ? reason : "历史轨迹查询参数错误";
+        }
+        return null;
     }
 }
